When a status update swaps the incoming message into the image list, the activity's currentMessage only follows the swap for status 4. For status 64 and status 32 the list entry is replaced, but currentMessage keeps pointing at the old object, which is no longer in the list. Actions on the page being shown may then work on an object the list has dropped, and that object never receives the new "image_statu" tag. Whenever the entry for the page now shown is replaced, currentMessage should follow it, whatever the status.

The updater walks imageMessages and handles every entry whose key id matches the status message. There are three status cases that replace the entry with the incoming message: 64 when it differs from the stored status, 32 every time, and 4 when it differs from the stored status. Each case does the same two steps inline. It removes index i and then adds the status message at index i. Only the status 4 branch goes on to check whether i equals ACT_MessagingShowImage.currentPosition and, if it does, sets imageActivity.currentMessage to the status message.

This asymmetry is the gap. After a 64 or 32 swap on the shown page, the list holds the new object but currentMessage still refers to the old one. The "image_statu" extend data is written to whatever imageMessages.get(i) returns after the swap, so the new status goes on the new object. The stale currentMessage never sees it. In the 64 case the stale object has even been marked image_accept false just before it left the list. Whatever the activity does with currentMessage works on a detached object. I expect that to include forwarding, saving and reading the status of the shown image, though that still has to be checked.

I could copy the currentPosition check into the 64 and 32 branches. That would give three copies of a four-line swap sequence that has to stay identical. The cleaner route is a private helper that does the swap and the currentMessage follow-up in one place. Each branch then calls it with i. The class's job is exactly this kind of swap, so the helper belongs here and not in the activity. It stays private, so the constructor, the receiver field that NotifyDataSetChangedRunnable reads through updater.receiver, and the call site in MessageStatusReceiver all stay as they are.

The order inside each branch stays the same. In the 64 branch the image_accept false mark still lands on the old entry before the helper runs, because that call stays ahead of it. In the 4 branch the swap and the currentMessage update still come before the entrance check, so the forward flow still starts contact picking after currentMessage is set, just as today. The comment in the status 4 branch, which says currentMessage follows the swap only when this entry is the page now shown, describes a check that moves into the helper, so it has to change. The header comment should state the new rule too.

Here is an example. Take a list holding A with key 7 and status 4, currentPosition 0, and an incoming M with key 7 and status 32. Today the 32 branch puts M at index 0 and tags M with image_statu 32, but currentMessage stays A. With the helper, currentMessage becomes M as well. Now take incoming N with key 7 and status 64 while index 0 holds M with status 32. Today A or M stays current while N is in the list. With the helper, M gets image_accept false, N replaces it, and currentMessage becomes N.

For duplicate keys, the loop still visits every match. At most one index can equal currentPosition, so currentMessage is set once at most per update. A repeated status 32 now also reassigns currentMessage every time. It is the same status message object for that run, so this is harmless. When currentPosition points somewhere else, currentMessage is left alone, as in the status 4 case today.

Callers see one change. After a 64 or 32 update that hits the shown page, currentMessage is now the incoming message. The pager refresh posted through runOnUiThread is unchanged, and so are the list contents and the status tags.

A test should build a receiver whose activity holds two entries with currentPosition 1. It should send status 32 and status 64 messages for the key at index 1 and assert that currentMessage is the incoming object both times. It should send the same statuses for the key at index 0 and assert that currentMessage does not change. It should also confirm that the status 4 forward path still calls contact picking once per matching entry.

@@ -2,7 +2,8 @@
  * Applies one status change to every image list entry that shares the message's key id, then posts
  * a pager refresh. Depending on the status, each match may be swapped for the incoming message.
  * Afterwards each match gets the new status stored as "image_statu" extend data. The loop does not
- * stop at the first match, so duplicate keys are all updated.
+ * stop at the first match, so duplicate keys are all updated. Whenever a swapped entry is the page
+ * now shown, currentMessage moves to the incoming message as well, whatever the status.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -32,21 +33,16 @@
                 // entry is marked image_accept false before it is swapped out.
                 if (status == 64 && status != this.receiver.imageActivity.imageMessages.get(i).getStatus()) {
                     this.receiver.imageActivity.imageMessages.get(i).addExtendData("image_accept", false);
-                    this.receiver.imageActivity.imageMessages.remove(i);
-                    this.receiver.imageActivity.imageMessages.add(i, (ImageMessage) this.statusMessage);
+                    replaceEntry(i);
                 }
                 // Status 32 is swapped in every time, even when it repeats.
                 if (status == 32) {
-                    this.receiver.imageActivity.imageMessages.remove(i);
-                    this.receiver.imageActivity.imageMessages.add(i, (ImageMessage) this.statusMessage);
+                    replaceEntry(i);
                 }
+                // The swap also moves currentMessage when this entry is the page now shown, so
+                // contact picking below starts with currentMessage already up to date.
                 if (status == 4 && status != this.receiver.imageActivity.imageMessages.get(i).getStatus()) {
-                    this.receiver.imageActivity.imageMessages.remove(i);
-                    this.receiver.imageActivity.imageMessages.add(i, (ImageMessage) this.statusMessage);
-                    // currentMessage follows the swap only when this entry is the page now shown.
-                    if (ACT_MessagingShowImage.currentPosition == i) {
-                        this.receiver.imageActivity.currentMessage = this.statusMessage;
-                    }
+                    replaceEntry(i);
                     String entrance = this.receiver.imageActivity.getIntent().getStringExtra("papam_entrance");
                     // A screen entered for forwarding starts contact picking once the image
                     // reaches status 4.
@@ -66,4 +62,17 @@
         }
         this.receiver.imageActivity.runOnUiThread(new NotifyDataSetChangedRunnable(this));
     }
+
+    /*
+     * Puts the incoming message at the given list position in place of the stored entry. When that
+     * position is the page now shown, currentMessage follows the swap, so it never keeps pointing
+     * at an entry that has left the list.
+     */
+    private void replaceEntry(int position) {
+        this.receiver.imageActivity.imageMessages.remove(position);
+        this.receiver.imageActivity.imageMessages.add(position, (ImageMessage) this.statusMessage);
+        if (ACT_MessagingShowImage.currentPosition == position) {
+            this.receiver.imageActivity.currentMessage = this.statusMessage;
+        }
+    }
 }
